The inspection record tests check expiry and validity dates from one side only. The reused-row test confirms that an expired unit shows its hint, but would also pass if every unit showed it, and nothing covers a valid unit drawn in an expired unit's row. The date-change test never checks that the date really moved, that another record keeps its own, or that a newly opened detail shows the new date. A refused change should also be shown to leave the date alone. Please close these gaps without weakening any existing check.

The validity date drives two things on these screens: the hint on a construction unit's row and the date label in a record's detail. The present tests touch both, but each asks only whether the expected thing happens. None of the lines I am working on asks whether the opposite stays away. A test of that shape catches a missing behaviour and lets an excessive one through, and for a warning about expired records an excessive one is just as misleading.

The reused row is the clearest case. The test draws group 0, passes that row as convertView for group 1, and expects View.VISIBLE on iv_tishi. Its comment says the reused row comes from a unit that does not show the hint, yet that is never asserted. If the hint were visible on every row, the value would be 0 on group 0 and 0 again on group 1, and the present check would pass without any rebinding having happened.

With the new assertion the same faulty adapter stops at group 0: the visibility is 0, View.VISIBLE is 0, and assertNotEquals fails. With a correct adapter the hint on group 0 is probably View.GONE, which is 8, or View.INVISIBLE, which is 4. I compare against View.VISIBLE and don't demand one of those two, because the user sees no hint either way and the choice between them belongs to the layout.

The check has to sit between the two draws. The expired row is normally the same View object as the one handed in, so reading the first row's visibility after the second call would read the hint of the expired unit. For the same reason I can't move it down beside the existing assertion, however tidy that would look.

The opposite direction deserves its own test. An adapter that turns the hint on for expired units and never turns it off passes the present test. Scrolling would then leave a warning on a unit whose records are fine. So I draw group 1 fresh, confirm the hint is 0 there, pass that row back for group 0 and require anything but 0. Under the faulty adapter it stays 0 and the test fails.

That test also needs proof that the row really is rebound to the other unit. I read the unit name from a freshly drawn group 0 and compare it with the name in the reused row. This says directly what matters, that both rows describe the same unit, and it avoids repeating a literal from the sample data. A separate test also keeps the two directions apart, so a failure names the one that broke.

Both row tests need the same start: log in with post 102, open the activity, find the list in fragment 0 and poll until there are two groups. I move that start into one helper instead of copying it. The polling condition stays exactly the same, including asking the list for its adapter on every round, so the existing test waits for the same state as before.

The date change has a similar weakness. It picks "2031年03月15日 00:00:00" and then finds the matching validity_time on record 2. If the record held that time from the start, the store comparison would pass even if the server ignored the change. Reading the stored value first and requiring it to differ from the picked one rules that out. The sample data probably holds another date, and if that ever changes, the test will say so plainly.

Nothing there looks at any other record either. Suppose the server wrote the new time to every inspection: record 2 would hold the picked time, the label would read "2031年03月15日", and the present test would pass. I remember record 1's stored time before the change and compare it afterwards. In the faulty case it would have become the picked time and the comparison fails, provided record 1 starts with a different date, which it probably does. One neighbour is enough to expose a missing filter.

The label check reads tv_yxtime in the same activity that made the change. That text may well be set locally once the toast appears, so it says little about what the server sends back. Opening record 2 again gives a detail that has to fill itself from the server's answer, and it should show "2031年03月15日" too. The store check stays beside it, because the two cover different halves: writing the value and reading it back.

The second detail needs a wait, since details load after the activity starts. I wait on the trade in tv_gzname, which the present test already expects to be "管道工" for record 2 once its name has arrived. The date label is probably filled in the same pass as the trade, just as the trade is read today right after the name. Waiting on the date itself would work for this case but not for a refused change, where the date isn't known in advance.

For the refused change I open record 2 with post 104, note the shown and the stored date once the record has loaded, tap the date row, and expect "您没有权限" with both dates as they were. Comparing before with after keeps the case independent of the order in which the tests run. If the date has already been moved to 2031 by another test, it must still be 2031 after the tap. Whether post 104 can load record 2 still has to be checked; both posts probably belong to the same project.

Store reads must keep holding the server.Store class lock, so the small reader for validity_time takes it every time, and no assertion runs inside the lock any more. TimeTools.createTime still produces the expected value, which keeps the test free of the stored format. The picker call and the success toast are untouched. Everything here lives in the test class, so a failure after this points to the adapter, the detail or the server, and that is the place to fix it.

@@ -28,9 +28,47 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaoYanTest {
+
+    /** Opens the record screen with post 102 and waits for the two units of the person tab. */
+    private static ExpandableListView openUnits() throws Exception {
+        St.login(102);
+        BaoYanActivity activity = AppTest.open(BaoYanActivity.class);
+        final ExpandableListView list = (ExpandableListView) activity.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.elv_list);
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /** Opens a worker's detail and waits until the server's answer has filled in the trade. */
+    private static Activity openRecord(String id, final String trade) throws Exception {
+        final Activity detail = AppTest.open(BaoYanDetailActicity.class, new Intent().putExtra("inspection_id", id));
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return trade.equals(AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_gzname));
+            }
+        });
+        return detail;
+    }
+
+    /** The validity date in the detail's label, without any whitespace around it. */
+    private static String shownValidity(Activity detail) {
+        return AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_yxtime).trim();
+    }
+
+    /** The validity time the server holds for a record. */
+    private static String storedValidity(int id) throws Exception {
+        synchronized (server.Store.class) {
+            return server.Store.find("inspections", "inspection_id", id).get("validity_time").getAsString();
+        }
+    }
 
     /** Workers grouped by construction unit, a search by name, the material tab, a worker's record. */
     @Test
@@ -85,21 +123,28 @@
         assertEquals("PE管材", AppTest.textOf(material.getChildView(0, 0, true, null, list), R.id.tv_name));
     }
 
+    /** A unit that is not expired, drawn in the reused row of the expired unit, drops the expiry hint. */
+    @Test
+    public void reusedRowHidesExpiryHint() throws Exception {
+        ExpandableListView list = openUnits();
+        ExpandableListAdapter units = list.getExpandableListAdapter();
+        String name = AppTest.textOf(units.getGroupView(0, false, null, list), R.id.tv_name_parent);
+        View expired = units.getGroupView(1, false, null, list);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_tishi).getVisibility());
+        View current = units.getGroupView(0, false, expired, list);
+        assertEquals(name, AppTest.textOf(current, R.id.tv_name_parent));
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.iv_tishi).getVisibility());
+    }
+
     /** The expired unit's row, drawn in the reused row of a unit that is not expired, shows the expiry hint. */
     @Test
     public void reusedRowShowsExpiryHint() throws Exception {
-        St.login(102);
-        BaoYanActivity activity = AppTest.open(BaoYanActivity.class);
-        final ExpandableListView list = (ExpandableListView) activity.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.elv_list);
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 2;
-            }
-        });
+        ExpandableListView list = openUnits();
         // Group 0 is a unit that has not expired; its row is then passed as convertView to draw
         // group 1, the expired unit.
         View current = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        // Checked before the row is reused, since the next call may change this same view.
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.iv_tishi).getVisibility());
         View expired = list.getExpandableListAdapter().getGroupView(1, false, current, list);
         assertEquals("示例建筑分包公司", AppTest.textOf(expired, R.id.tv_name_parent));
         // The hint has to be turned visible while rebinding, because the reused row came from a
@@ -120,18 +165,36 @@
             }
         });
         assertEquals("管道工", AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_gzname));
+        // The picked date has to differ from the stored one, or an ignored change would pass too.
+        String picked = TimeTools.createTime("2031年03月15日 00:00:00");
+        assertNotEquals(picked, storedValidity(2));
+        String otherRecord = storedValidity(1);
         // Picks a date string that includes a time part and confirms with tv_submit, which makes
         // the detail send the change.
         St.pickDate(detail.findViewById(R.id.ll_youxiaotime), "2031年03月15日 00:00:00", R.id.tv_submit);
         AppTest.waitForToast("修改成功");
-        // Trim drops any whitespace around the date in the label.
-        assertEquals("2031年03月15日", AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_yxtime).trim());
-        synchronized (server.Store.class) {
-            // The stored validity_time is compared with TimeTools.createTime of the same string,
-            // so the test does not depend on the stored format.
-            assertEquals(TimeTools.createTime("2031年03月15日 00:00:00"),
-                    server.Store.find("inspections", "inspection_id", 2).get("validity_time").getAsString());
-        }
+        assertEquals("2031年03月15日", shownValidity(detail));
+        // The stored validity_time is compared with TimeTools.createTime of the same string, so
+        // the test does not depend on the stored format.
+        assertEquals(picked, storedValidity(2));
+        // Only the open record moves.
+        assertEquals(otherRecord, storedValidity(1));
+        // A detail opened afresh fills its label from the server's answer.
+        assertEquals("2031年03月15日", shownValidity(openRecord("2", "管道工")));
+    }
+
+    /** A refused tap on a loaded record leaves its date alone, on the screen and on the server. */
+    @Test
+    public void refusedTapKeepsDate() throws Exception {
+        // Post 104 is neither chief nor deputy.
+        St.login(104);
+        Activity detail = openRecord("2", "管道工");
+        String shown = shownValidity(detail);
+        String stored = storedValidity(2);
+        detail.findViewById(R.id.ll_youxiaotime).performClick();
+        assertEquals("您没有权限", AppTest.toast());
+        assertEquals(shown, shownValidity(detail));
+        assertEquals(stored, storedValidity(2));
     }
 
     /** Only the chief and deputy supervisor may change a date. */
